The key declares the column names of its two parts, but nothing connects those names to the values. Code that reads a row by column name, or needs the key's values under their column names, has to pair them by hand and convert the company number itself.

Let a key be turned into its values by column name, in key order, and be built from such values. Any whole number type that fits should be accepted for the company. A missing key column or an unsuitable value must be refused clearly, while null parts stay null. Existing behaviour stays as it is.

The class declares CPERSONA_COMPANIA as a public constant described as a column name, so it already knows what its parts are called in the table. That knowledge goes no further than the constant. The values are reached through getters such as getCpersona_compania, and no step puts a value under its column name or takes it back out. Every caller with a row in hand has to repeat the pairing, and each copy is a chance to cross the two columns or misspell one.

The two directions belong together. If the key can only give out its columns, the reading side still has to know the types; if it can only be built from columns, the writing side still pairs by hand. I want toColumns for the way out and a static fromColumns for the way in, both using the same constants as map keys, so that the output of one is always valid input for the other.

For the way out I return a LinkedHashMap, with the company first and the unit second. The fixed order matters to anyone who walks the map to fill in a statement. Both columns are always present, even when a part is null, because an empty key is an ordinary state: TuniDistid creates one with the no-argument constructor and fills it afterwards. The map is a fresh object on each call, so a caller that adds a column of its own does not touch the key. Both values go in as they are, since Integer and String are immutable.

For the way in I considered creating an empty key and calling the setters. The header says that hashCode keeps a cached sum, so I prefer a key that has its parts from the start, and fromColumns therefore goes through the two-argument constructor. The conversions run before the constructor is called, so a bad value never leaves a half-filled key behind.

The company part needs more than a cast. It is an Integer, but a value read from a numeric column may well arrive as a BigDecimal or a Long, depending on the driver. Casting such an object to Integer fails with a ClassCastException, and calling intValue on it quietly cuts off fractions and wraps large numbers. Neither is good for an identity, where a wrong number means a different company. I convert through BigDecimal and intValueExact, which accepts exactly the whole numbers that fit in an int.

Take company 5 and unit "KG". Today a caller who wants them by column writes two put calls of its own, and a caller holding a BigDecimal 5.00 has to convert it before a key can be made. With the new methods, toColumns on that key gives CPERSONA_COMPANIA mapped to 5, followed by the unit column mapped to "KG". Passing a map with BigDecimal 5.00 and "KG" to fromColumns gives a key whose company is the Integer 5, the same as if it had been set directly.

Now take a Long of 3000000000 for the company. A plain intValue would turn it into -1294967296 and the key would look perfectly healthy. Here intValueExact throws an ArithmeticException, the method falls through to its last statement, and the caller gets an IllegalArgumentException that names the column and the value. A BigDecimal of 5.5 goes the same way. A Double that is not a number fails while the BigDecimal is being parsed, with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

A column that is absent is different from one that is present and null. If I treated both as null, a row keyed by lower-case names would produce a key with two null parts, and according to the header equality needs both parts to be non-null, so that key would match nothing and the mistake would surface far away. I therefore check containsKey and refuse the map when a key column is not there, with a message naming the column and the table. A null value under the right name remains allowed, because toColumns can produce it.

For the unit I accept only a String or null. Calling toString on whatever arrives would be more lenient, but it would also let a number from the wrong column through as if it were a unit code. I do not trim or change case either; the code is part of the identity, and whether padding matters is not for this class to decide. Columns outside the key are ignored, so a whole row can be passed without first being reduced to two entries.

The shape of the class needs some care as well. The text form is documented as listing the key fields, so I declare no new field for this, and the names come from the existing constants. The new instance method is called toColumns rather than being given a get prefix, so that tools which look for bean properties do not take it for a third part of the key. The persistence mapping probably lists its properties explicitly, but the name avoids the question altogether. The code also keeps to explicit type arguments, which costs nothing and asks for no newer language level.

Nothing that callers do today is affected. The code that creates an empty key, hands it to setPk or copies it with cloneMe uses members whose lines stay as they are. The header and the comment on the column names should mention the new use, since those constants now also serve as map keys and changing one would change what the two methods accept and return.

A test should pin the round trip for 5 and "KG", including the order of the map's keys, and check that an empty key yields both columns with null values and can be read back with null parts. Separate cases should cover BigDecimal 5.00 and Long 5 as the company, then 5.5, 3000000000 and the text "5" being refused. Two more should show that a map without the unit column is refused while an extra column is ignored, and that a number given as the unit is refused too.

@@ -2,12 +2,16 @@
  * Holds a two-part key of cpersona_compania and cunidad_distribucion, used as the identity of
  * TuniDistid. Unlike TuniDistKey, it has no fhasta part and no superclass beyond Object. Equality
  * needs both parts to be non-null and equal, and hashCode folds both into a cached 17/37 sum.
- * cloneMe returns a shallow copy that also copies the cached hash.
+ * cloneMe returns a shallow copy that also copies the cached hash. toColumns and fromColumns
+ * convert the key to and from a map of values by column name.
  */
 package com.torravio.hb.persistence.production.unDi;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TuniDistidKey implements Serializable, Cloneable {
     public final static String TABLE_NAME = "TUNIDADESDISTRIBUCIONID";
@@ -26,7 +30,8 @@
     private String cunidad_distribucion;
 
     /**
-     * Column names; the PK_ constants below repeat the same values.
+     * Column names; the PK_ constants below repeat the same values. They are also the map keys
+     * used by toColumns and fromColumns.
      */
     public final static String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
@@ -52,6 +57,21 @@
         String pCunidad_distribucion) {
         this.cpersona_compania = pCpersona_compania;
         this.cunidad_distribucion = pCunidad_distribucion;
+    }
+
+    /**
+     * Builds a key from values by column name, such as one row of a query. Columns outside the
+     * key are ignored, and a null value leaves its part null.
+     * @param pColumns values under the exact column names, CPERSONA_COMPANIA and
+     * CUNIDAD_DISTRIBUCION.
+     * @return a new key with both parts taken from the map.
+     * @throws IllegalArgumentException if a key column is absent or its value does not suit the
+     * part.
+     */
+    public static TuniDistidKey fromColumns(Map<String, ?> pColumns) {
+        return new TuniDistidKey(toCompania(columnValue(pColumns,
+                    CPERSONA_COMPANIA)),
+            toUnidad(columnValue(pColumns, CUNIDAD_DISTRIBUCION)));
     }
 
     public Integer getCpersona_compania() {
@@ -132,6 +152,19 @@
         // Object.clone copies both fields by reference, which is enough because Integer and String
         // are immutable.
         return this.clone();
+    }
+
+    /**
+     * Gives the key values by column name, in key order. Both columns are always present; a null
+     * part is kept as a null value.
+     * @return a new map that the caller may change freely.
+     */
+    public Map<String, Object> toColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(CPERSONA_COMPANIA, this.getCpersona_compania());
+        columns.put(CUNIDAD_DISTRIBUCION, this.getCunidad_distribucion());
+
+        return columns;
     }
 
     /**
@@ -162,4 +195,40 @@
 
         return data;
     }
+
+    private static Object columnValue(Map<String, ?> pColumns, String pColumn) {
+        // An absent column is refused: read as null, it would give a key that equals no other.
+        if (!pColumns.containsKey(pColumn)) {
+            throw new IllegalArgumentException("Column " + pColumn + " of " +
+                TABLE_NAME + " is missing");
+        }
+
+        return pColumns.get(pColumn);
+    }
+
+    private static Integer toCompania(Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+
+        if (pValue instanceof Number) {
+            try {
+                return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit in an int; refused below.
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid value for " +
+            CPERSONA_COMPANIA + ": " + pValue);
+    }
+
+    private static String toUnidad(Object pValue) {
+        if ((pValue == null) || (pValue instanceof String)) {
+            return (String) pValue;
+        }
+
+        throw new IllegalArgumentException("Invalid value for " +
+            CUNIDAD_DISTRIBUCION + ": " + pValue);
+    }
 }
